Check-in and check-out choose their endpoints with two separate seven-branch chains that have to be kept in step by hand. A new group, or a change in order, means editing both, and nothing stops them drifting apart. The check-out chain also reads the user through a mix of freshly built helpers and the shared one, and each request can read the group id up to six times. The group-to-endpoint routing should live in one place. Each request should read the group once. Endpoints, precedence, form fields and failure reporting must stay exactly as they are.

Both public methods of the interactor do the same four things. They pick an endpoint from the user's group id, fill a RequestParams with form fields, attach the photo under "filepic", and post through apiService, passing the result to the SalesSendCheckInListener. The only real differences are which family of URLs they use (the SEND_CHECK_IN getters against the CHECK_OUT getters) and which form fields they send. Even so, the routing chain, the file attach with its FileNotFoundException branch, and the anonymous ApiServiceListener are each written out twice.

The routing duplication is the part that matters. Each chain checks the PCM permission array, then the TMS array, then the literal ids "12", "27", "SERVICE" and "DRIVER", and falls back to sales. The order carries meaning. A group in both arrays goes to PCM, and "27" reaches the AM endpoint only if neither array lists it. Because of that, the two chains have to be identical in shape, and today the only thing keeping them so is care. Adding a group means touching two places with matching branches.

The check-out chain has a second oddity. Its first four branches call new UserHelper(context).getGroup_id(), and the SERVICE and DRIVER branches use the userHelper field. The staff id is also read from a fresh UserHelper. The field comment already says the ids are read when each request is built, so UserHelper probably reads stored preferences on every call and both routes give the same value. Still, the mix is accidental, and it builds up to five throwaway helpers per check-out. In sendData the group id is read once per branch tested and once more for the "group_id" field. For the default sales case that means seven reads, where one would do.

I will put the routing in one private static method that takes the group id and a boolean for check-out. Each branch returns checkOut ? the check-out getter : the check-in getter. That keeps the PCM, TMS, "12", "27", "SERVICE", "DRIVER", sales order in a single chain. Each group's two endpoints sit side by side, so a new group cannot be given one endpoint and forgotten for the other. The ternary calls only one URLService getter, as each old branch did. The order comment that sat above the sendData chain moves onto this method, including the warning that the equals checks need a non-null group id.

I considered a lookup table, such as a map from group id to a pair of URLs. The array membership tests do not fit a map, though, and the first-match precedence between the arrays and the literal ids would have to be rebuilt some other way. A switch on the string would also change the evaluation, because the array tests must come before the literal ids. Keeping an if/else chain keeps the semantics plain and easy to compare against what exists now.

Null handling stays exactly as it is. Today a null group id passes both contains checks (false for arrays without null) and then throws a NullPointerException at getGroup_id().equals("12"). The new method calls groupId.equals("12") in the same position, so a null group still throws at the same point in the sequence. I deliberately do not switch to "12".equals(groupId). That would quietly send null groups to the sales endpoint, which is a behaviour change nobody asked for.

The second shared piece is attaching the photo and posting. I will move it into a private instance method that takes the url, the already filled RequestParams, the file path and the listener. It builds the File, puts it under "filepic", and on FileNotFoundException prints the trace, calls SendFailed and returns before any post. Otherwise it posts and relays SendSuccess with the raw body, or SendFailed with the status code dropped. The existing comments go with it: the one about the file being opened only when added to the params, and the one about the early SendFailed running on the caller's thread. The photo is still added after the other fields, as now.

sendData then reads the group once into a local groupId. It gets its url from the routing method with false, and uses that same groupId for the "group_id" field. The endpoint and the reported group can no longer come from two separate reads. The store_id, location, staff_id, work_plan and allowance fields are built unchanged and in the same order. checkOut asks for the url with true, reads the staff id through the userHelper field, and still sends only staff_id, work_performance and location_chkout plus the photo. No field is added, so nothing the server expects changes. The context field is no longer read after construction, but I leave it in place.

Two examples with the new lines. A user in group "27" that appears in neither permission array: sendData today reaches getURL_AM_SEND_CHECK_IN() after two failed contains checks and a failed "12" check, and checkOut reaches getURL_AM_CHECK_OUT() the same way. With the new code, resolveUrl("27", false) and resolveUrl("27", true) run the same checks in the same order and return the same two getters. A "DRIVER" user today gets getURL_DRIVER_SEND_CHECK_IN() or getURL_DRIVER_CHECK_OUT(). In check-out the first four tests went through fresh helpers and the last two through the field. Now one value, read once, is tested against every branch, and the result is the same.

The missing-file case is where ordering could slip, so I check it directly. Today both methods build the File, fill the params, and only fail on the "filepic" put, calling SendFailed and returning without posting. In the new flow the params are filled first and then handed to the shared method, which does the put, fails, calls SendFailed and returns without posting. The listener sees the same single SendFailed, and apiService.post is never reached. A null filePath would still throw from new File. It now does so a few statements later, after the plain field puts, which have no visible side effects.

The presenter builds the interactor with a Context and calls sendData and checkOut with the same arguments as before. Both signatures and the interface methods stay untouched, so every call site compiles and behaves as today. Both new methods are private, and no new imports are needed, since Arrays, Permission, URLService, File and FileNotFoundException are already imported.

The class comment at the top describes both methods as following the same path. That is still true, but I will say that the group-to-endpoint choice is now made in one place, from a single read of the group id. I will also extend the userHelper field comment to say that both flows read through that one instance. The sendData routing comment about the required non-null group id moves to the routing method, so no comment is left describing code that no longer exists.

A test should pin down the routing table for both values of the flag. It should cover a PCM group, a TMS group, a group in both arrays (expecting PCM), "12", "27", "SERVICE", "DRIVER" and an unknown id that falls to sales, and each should give the matching check-in and check-out URL. It should also check that a null group id still throws, that a non-existent photo path produces exactly one SendFailed and no post, and that the group_id field sent by check-in equals the value used for routing.

@@ -1,9 +1,11 @@
 /*
  * Uploads a check-in or check-out as a multipart form with a photo file, choosing the endpoint
  * from the stored user's group id. Both methods follow the same path: pick the URL, build the form
- * fields, attach the file, post, and relay the result to a SalesSendCheckInListener. Success
- * passes on the raw body; any HTTP failure becomes SendFailed. If the photo file cannot be opened,
- * SendFailed is reported at once and nothing is posted.
+ * fields, attach the file, post, and relay the result to a SalesSendCheckInListener. The group id
+ * is read once per request, and one routing method maps each group to both its check-in and its
+ * check-out endpoint, so the two flows cannot disagree on precedence. Attaching the photo and
+ * posting is shared as well. Success passes on the raw body; any HTTP failure becomes SendFailed.
+ * If the photo file cannot be opened, SendFailed is reported at once and nothing is posted.
  */
 package com.cyvetix.th.staff.mvp.sales_send_check_in;
 
@@ -23,7 +25,8 @@
     private Context context;
     private ApiService apiService;
     /**
-     * Source of the group id and staff id, read at the moment each request is built.
+     * Source of the group id and staff id, read at the moment each request is built. Both check-in
+     * and check-out read through this one instance, and the group id is read once per request.
      */
     private UserHelper userHelper;
 
@@ -33,41 +36,42 @@
         userHelper = new UserHelper(context);
     }
 
-    @Override
-    public void sendData(String storeID, String filePath, String location,
-                         String workPlan, String Allowance, final SalesSendCheckInListener salesSendCheckInListener) {
-        // choose the check-in endpoint by the user's group
-        final String url;
-        // Order matters. The PCM array is checked first, then the TMS array, then the literal ids.
-        // A group in both arrays gets the PCM endpoint, and any group matching nothing gets the
-        // sales endpoint. For example, "27" lands on the AM endpoint only if neither array
-        // contains it. The equals checks below need a non-null group id.
-        if (Arrays.asList(Permission.permission_group_pcm).contains(userHelper.getGroup_id())) {
-            url = URLService.getURL_PCM_SEND_CHECK_IN();
-        } else if (Arrays.asList(Permission.permission_group_tms).contains(userHelper.getGroup_id())) {
-            url = URLService.getURL_TMS_SEND_CHECK_IN();
-        } else if (userHelper.getGroup_id().equals("12")) {
-            url = URLService.getURL_ADMIN_SEND_CHECK_IN();
-        } else if (userHelper.getGroup_id().equals("27")) {
-            url = URLService.getURL_AM_SEND_CHECK_IN();
-        } else if (userHelper.getGroup_id().equals("SERVICE")) {
-            url = URLService.getURL_SERVICE_SEND_CHECK_IN();
-        } else if (userHelper.getGroup_id().equals("DRIVER")) {
-            url = URLService.getURL_DRIVER_SEND_CHECK_IN();
+    /**
+     * Picks the endpoint for a group. Order matters. The PCM array is checked first, then the TMS
+     * array, then the literal ids. A group in both arrays gets the PCM endpoint, and any group
+     * matching nothing gets the sales endpoint. For example, "27" lands on the AM endpoint only if
+     * neither array contains it. The equals checks below need a non-null group id.
+     *
+     * @param groupId  the group id read once for the request being built
+     * @param checkOut true for the check-out endpoint, false for the check-in endpoint
+     */
+    private static String resolveUrl(String groupId, boolean checkOut) {
+        if (Arrays.asList(Permission.permission_group_pcm).contains(groupId)) {
+            return checkOut ? URLService.getURL_PCM_CHECK_OUT() : URLService.getURL_PCM_SEND_CHECK_IN();
+        } else if (Arrays.asList(Permission.permission_group_tms).contains(groupId)) {
+            return checkOut ? URLService.getURL_TMS_CHECK_OUT() : URLService.getURL_TMS_SEND_CHECK_IN();
+        } else if (groupId.equals("12")) {
+            return checkOut ? URLService.getURL_ADMIN_CHECK_OUT() : URLService.getURL_ADMIN_SEND_CHECK_IN();
+        } else if (groupId.equals("27")) {
+            return checkOut ? URLService.getURL_AM_CHECK_OUT() : URLService.getURL_AM_SEND_CHECK_IN();
+        } else if (groupId.equals("SERVICE")) {
+            return checkOut ? URLService.getURL_SERVICE_CHECK_OUT() : URLService.getURL_SERVICE_SEND_CHECK_IN();
+        } else if (groupId.equals("DRIVER")) {
+            return checkOut ? URLService.getURL_DRIVER_CHECK_OUT() : URLService.getURL_DRIVER_SEND_CHECK_IN();
         } else {
-            url = URLService.getURL_SALES_SEND_CHECK_IN();
+            return checkOut ? URLService.getURL_SALES_CHECK_OUT() : URLService.getURL_SALES_SEND_CHECK_IN();
         }
+    }
 
+    /**
+     * Attaches the photo to the already built form fields, posts them to the given endpoint and
+     * relays the reply: the raw body on success, SendFailed otherwise.
+     */
+    private void postWithPhoto(String url, RequestParams requestParams, String filePath,
+                               final SalesSendCheckInListener salesSendCheckInListener) {
         // Only a path at this point; the file is opened, and its existence checked, when it is
         // added to the params.
         File file = new File(filePath);
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("store_id", storeID);
-        requestParams.put("location", location);
-        requestParams.put("staff_id", userHelper.getStaffId());
-        requestParams.put("work_plan", workPlan);
-        requestParams.put("group_id", userHelper.getGroup_id()); //set group id of user
-        requestParams.put("allowance", Allowance);
         try {
             // If the file does not exist, the send fails and nothing is posted.
             requestParams.put("filepic", file);
@@ -95,53 +99,37 @@
     }
 
     @Override
+    public void sendData(String storeID, String filePath, String location,
+                         String workPlan, String Allowance, final SalesSendCheckInListener salesSendCheckInListener) {
+        // Read the group once so the check-in endpoint and the group_id field always agree.
+        final String groupId = userHelper.getGroup_id();
+        final String url = resolveUrl(groupId, false);
+
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("store_id", storeID);
+        requestParams.put("location", location);
+        requestParams.put("staff_id", userHelper.getStaffId());
+        requestParams.put("work_plan", workPlan);
+        requestParams.put("group_id", groupId); //set group id of user
+        requestParams.put("allowance", Allowance);
+        postWithPhoto(url, requestParams, filePath, salesSendCheckInListener);
+    }
+
+    @Override
     public void checkOut(String workPerformance, String locationCheckOut
             , String filePath, final SalesSendCheckInListener salesSendCheckInListener) {
         // Same group-to-endpoint order as sendData, but pointing at the check-out URLs.
-        final String url;
-        if (Arrays.asList(Permission.permission_group_pcm).contains(new UserHelper(context).getGroup_id())) {
-            url = URLService.getURL_PCM_CHECK_OUT();
-        } else if (Arrays.asList(Permission.permission_group_tms).contains(new UserHelper(context).getGroup_id())) {
-            url = URLService.getURL_TMS_CHECK_OUT();
-        } else if (new UserHelper(context).getGroup_id().equals("12")) {
-            url = URLService.getURL_ADMIN_CHECK_OUT();
-        } else if (new UserHelper(context).getGroup_id().equals("27")) {
-            url = URLService.getURL_AM_CHECK_OUT();
-        } else if (userHelper.getGroup_id().equals("SERVICE")) {
-            url = URLService.getURL_SERVICE_CHECK_OUT();
-        } else if (userHelper.getGroup_id().equals("DRIVER")) {
-            url = URLService.getURL_DRIVER_CHECK_OUT();
-        } else {
-            url = URLService.getURL_SALES_CHECK_OUT();
-        }
-        File file = new File(filePath);
+        final String url = resolveUrl(userHelper.getGroup_id(), true);
+
         RequestParams requestParams = new RequestParams();
         // Check-out sends only the staff id, work performance, check-out location and photo; no
         // store or group id is included.
-        requestParams.put("staff_id", new UserHelper(context).getStaffId());
+        requestParams.put("staff_id", userHelper.getStaffId());
         requestParams.put("work_performance", workPerformance);
         requestParams.put("location_chkout", locationCheckOut);
-        try {
-            requestParams.put("filepic", file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            salesSendCheckInListener.SendFailed();
-            return;
-        }
-
         // Relays the reply exactly as sendData does: the raw body on success, SendFailed
         // otherwise.
-        apiService.post(url, requestParams, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String responseString) {
-                salesSendCheckInListener.SendSuccess(responseString);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                salesSendCheckInListener.SendFailed();
-            }
-        });
+        postWithPhoto(url, requestParams, filePath, salesSendCheckInListener);
     }
 
 }
